When a live stream fails in the player, for example through a short network drop, playback stops for good and somebody has to restart it by hand. The screen should try to get a failed live stream back by itself, with growing pauses between tries and a fixed limit, so that a dead stream is not retried forever. Once the picture is back, the full number of tries is available again. Nothing should be retried while the screen is not in the foreground; a waiting try goes out on return. On-demand videos keep behaving as they do today.

The activity already attaches a state listener to the video view, but that listener only cares about one play state. On value 3 it reads the video size and logs it, and every other value falls through without effect. An error is one of those ignored values, so when a live stream breaks the activity learns about it and does nothing.

For an on-demand file that is defensible, because a viewer is probably there and can decide what to do. A live stream is different. It is often left running, its failures are often brief, and the right answer is nearly always to connect again. The activity also knows which case it is in, because it reads the isLive extra, but today that value lives only in a local variable of the setup code and is gone when an error arrives later.

So the first need is to keep the live flag beyond setup. I store it in a field, mLive, right after the extra is read, and leave the local variable in place for the conditions that already use it. The default stays false, so an intent without the extra is still treated as on-demand and never reconnects.

The second need is a decision about when to try again. Calling replay straight from the error callback would be the shortest route, but I reject it for two reasons. It would re-enter the player while it is still reporting its failure, and with an unreachable server it would spin through failures as fast as they come. A delayed task on the main looper avoids both, and it gives me something I can cancel.

For the delays I take 2000 ms before the first try and double from there, with five tries at most. If a live stream fails and every try fails too, the waits are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting plus the time the connections themselves take. On the next failure the counter is 5, the limit is reached, and nothing more is scheduled. Under the present lines the same sequence ends at the very first failure, with no try at all.

The counter goes back to zero on play state 3, the same state that triggers the size log and so the point where the picture is known to run. Suppose a stream drops, fails twice and then plays: the counter stands at 3 after the third try, returns to 0, and a drop an hour later starts again with a 2000 ms wait. A stream that keeps flapping, playing a little each time, is therefore retried without end at the short delay. I accept that, since each round really does bring the picture back.

The viewer can act during a wait. The library's error component probably offers a retry of its own, and if it is used, the player moves into a preparing state while my task is still queued. Left alone, that task would restart a connection that is just being built. So any state other than an error cancels the waiting reconnect. I count a try only when the task actually runs, so a wait cancelled this way does not use up one of the five.

An error may also be reported more than once for the same failure. scheduleReconnect returns early when a reconnect is already pending, which means two error callbacks in a row still lead to one task and one counted try.

The lifecycle is where this could go wrong most easily. onPause pauses playback, and a reconnect that fires afterwards would start a live stream behind another screen. I therefore track whether the activity is in the foreground and take the queued task off the handler in onPause, but I leave the pending mark set. An error that arrives while the activity is paused only sets the mark and posts nothing.

On return, onResume looks at the mark and posts the task without any further delay, because the viewer is now waiting for the picture. Posting rather than calling directly lets the existing resume call on the video view finish first. If that call were to bring the player into another state, the cancel path would clear the mark and remove the task as well. This also covers a failure during setup, before the first onResume: the mark is set and the first try goes out as soon as the screen is in front.

In onDestroy I cancel the reconnect before the player is released; onPause has already taken a queued task off the handler by then, and this clears the pending mark as well. I do this outside the null check, since cancelling does not depend on the view being there.

I use replay(true) so that the position is reset. A live stream has no meaningful position to return to, and carrying an old one into a fresh connection could provoke a seek that the stream cannot serve. I considered setting the url again and calling start, as the setup does, but that would duplicate the setup path for no gain, while replay is the library's own way to run the same source again.

I deliberately leave the completed state out. Some servers may end a dropped live connection as a normal completion, but a broadcast that is really over looks the same, and retrying it would replace the completion view with an error after a minute. Likewise, a connection that stalls in buffering without failing is not covered. The intent contract does not move either: the preview click listener starts this activity with an explicit intent, and it needs no new extra.

Tests should pin down the listener with a fake clock. A live error in the foreground leads to one replay after 2000 ms, a second failure to one after 4000 ms, and a sixth failure in a row to none. State 3 restores the first delay. An error with isLive false or absent never leads to a replay. An error followed by onPause leads to none until onResume, and then to exactly one, while onDestroy during a wait leaves nothing queued. A preparing state during a wait should cancel it, and the next error should still use the delay that was due.

@@ -2,12 +2,15 @@
  * Plays one video whose url, title and live flag come from the starting intent. initData3 builds a
  * StandardVideoController from the library's prepare, error, gesture, title and complete
  * components, adding on-demand controls only for non-live video. It then hands the url to the view
- * and starts playback. The lifecycle methods forward back presses, pause, resume and release to
- * the video view.
+ * and starts playback. A live stream that fails is reconnected automatically a limited number of
+ * times. The lifecycle methods forward back presses, pause, resume and release to the video view
+ * and hold back reconnecting while the activity is not in the foreground.
  */
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +34,42 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Reconnects in a row that a live stream gets before it has to play again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first reconnect; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connects to the live stream again. The attempt is counted here and not when it is scheduled,
+     * so a wait that gets cancelled costs nothing.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            mReconnectAttempts++;
+            mVideoView.replay(true);
+        }
+    };
+
+    private boolean mLive;
+
+    private boolean mForeground;
+
+    /**
+     * True while a reconnect is due, also when it is held back because the activity is paused.
+     */
+    private boolean mReconnectPending;
+
+    private int mReconnectAttempts;
+
+    /**
      * Filled by PlayerActivity_ViewBinding; the lifecycle methods below check it for null before
      * use.
      */
@@ -65,6 +104,8 @@
             // Missing extra defaults to on-demand; live video gets no VodControlView and
             // setCanChangePosition(false), so its position can't be changed.
             boolean isLive = intent.getBooleanExtra("isLive", false);
+            // Kept for the state listener, which reconnects live video only.
+            mLive = isLive;
             if(!isLive) {
                 controller.addControlComponent(new VodControlView(this));
             }
@@ -88,7 +129,9 @@
     }
 
     /**
-     * Ignores player state changes; on play state value 3 it logs the video's width and height.
+     * Ignores player state changes. A play state error asks for a reconnect, any other play state
+     * drops a reconnect that is still waiting. On play state value 3 it also makes all reconnect
+     * attempts available again and logs the video's width and height.
      */
     public final VideoView.OnStateChangeListener playStateListener = new VideoView.OnStateChangeListener() {
         @Override
@@ -97,13 +140,40 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_ERROR) {
+                scheduleReconnect();
+                return;
+            }
+            // The player has moved on, for example because the viewer retried by hand.
+            cancelReconnect();
             if (playState == 3) {
+                mReconnectAttempts = 0;
                 int[] widthAndHeight = mVideoView.getVideoSize();
 
                 LogUtils2.logWithTag("PlayerActivity", "视频宽高：" + widthAndHeight[0] + "x" + widthAndHeight[1]);
             }
         }
     };
+
+    /**
+     * Plans the next reconnect of a failed live stream. Does nothing for on-demand video, when a
+     * reconnect is already due, or when all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!mLive || mReconnectPending || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectPending = true;
+        // In the background it only stays marked as due; onResume sends it out.
+        if (mForeground) {
+            mReconnectHandler.postDelayed(mReconnectTask, FIRST_RECONNECT_DELAY_MS << mReconnectAttempts);
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -120,6 +190,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        mForeground = false;
+        // A waiting reconnect stays marked as due and is sent out in onResume.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         // Playback pauses when the activity leaves the foreground and resumes in onResume.
         if(mVideoView != null) {
             mVideoView.pause();
@@ -129,6 +202,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        mForeground = true;
+        // Posted without a delay: the viewer is back and waiting for the picture.
+        if (mReconnectPending) {
+            mReconnectHandler.post(mReconnectTask);
+        }
         if(mVideoView != null) {
             mVideoView.resume();
         }
@@ -137,6 +215,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No reconnect may reach the player once it is released.
+        cancelReconnect();
         // Player resources are released after super.onDestroy.
         if(mVideoView != null) {
             mVideoView.release();
